Reusing an authenticate command for a second FromString call leaves stale values behind. If the earlier line, or an earlier setter, supplied .msgdata, .msglen, .resplength, .csi or .criteriaindex and the new line does not, the old value and its presence stay in place. ToString then writes parameters the parsed line never contained, and the getters return values from an earlier message. After each parse, the command should reflect exactly the line it was given. Any valued parameter missing from that line should read as its default and should not be written back out.

FromString splits the part of the line before the first comma on dots and looks up each valued parameter with ASCIIUtil.GetNodeValue. Each valued parameter (MsgData, MsgLen, RespLength, csi, CriteriaIndex) follows the same pattern: if the value is not null or blank, store it and set its entry in _paramPresentDict to true. There is no else branch. When a parameter is missing, both the field and its presence flag keep whatever they held before the call.

On a fresh instance that is harmless, because the constructor puts false for every key. The nested groups are also rebuilt on every call, so ReportConfig and AccessConfig never carry state across parses. The scalar parameters do carry state, and the four switches already show the intended behaviour. Each switch block has an else that sets the field to false, so a switch that has disappeared is not written again. The valued parameters have no equivalent. The switches therefore follow the "last line wins" rule, while the valued parameters accumulate.

Here is a concrete case. An instance parses "authenticate .msgdata 1234 .msglen 16 .csi 1" and is then reused to parse "authenticate .csi 2". Under the present code, MsgData stays "1234" and MsgLen stays 16, and both presence flags stay true. ToString produces "authenticate", then whatever the nested groups write, then " .msgdata 1234 .msglen 16 .csi 2". getMsgLen() returns 16 even though the second line never mentioned a length. With the fix, the second parse sees no msgdata or msglen segment and resets both. ToString gives "authenticate" plus the group text plus " .csi 2". getMsgData() returns null and getMsgLen() returns 0.

The same problem arises when setters and parsing are mixed. Calling setMsgLen(5) and then FromString("authenticate") currently leaves MsgLen at 5 and flagged, so " .msglen 5" is still written. Once the parse owns the whole state, the MsgLen flag is cleared and the value returns to 0. This is the behaviour change a caller can notice. Code that builds a command through setters and never calls FromString is not affected. The protocol layer fills MsgData, MsgLen, csi, RespLength, the switches and CriteriaIndex through setters and then serialises, so its output is unchanged. The parsing paths construct a new Command_authenticate before calling FromString, so they start from the constructor's all-false map and also get the same results as before.

I see two ways to do the reset. One is to clear every flag and field at the top of FromString, before any lookup, and let the existing blocks set what they find. The other is to give each lookup an explicit "not found" branch. The second keeps each parameter's handling in one place and matches how the switch blocks are already written, with the found and not-found cases side by side. I also want to leave each found branch untouched, including the MsgLen comment about ParseValueTypeFromString receiving "int" and an empty format. So I invert each guard to test isNullOrBlank directly, put the reset in that branch, and turn the existing body into the else. The block's existing closing brace then closes the else, so each parameter only needs a change to its guard line.

I reset each field to its Java default: null for MsgData, 0 for the two ints, and (short) 0 for csi and CriteriaIndex. Those are the values a freshly constructed command reports, so a reused instance ends up indistinguishable from a new one that parsed the same line. That is the property I want.

A blank value counts as absent. A line such as "authenticate .msglen " yields a segment whose value is probably empty after GetNodeValue, and isNullOrBlank rejects it. At present that keeps any older MsgLen. Afterwards it clears MsgLen. I think that is right, because a parameter without a value cannot be written back meaningfully. Text after the first comma is still ignored for scalar lookup, as the comment at the top of FromString says, so a parameter that appears only after a comma is also treated as absent and cleared.

For the switches, output is already correct because ToString checks both the flag and the field value. Still, the comment in the SentResp else branch explicitly notes that the flag may remain true after the switch disappears. The comment above the switches states the flag is "only ever set, never cleared". To keep the map an accurate record of the last parse, I put false into the switch's entry in each else branch, next to the existing field reset. This changes nothing in ToString's output for the switches, because a false field already suppressed them. It does make the map consistent for anyone reading it, and it lets both comments describe the new behaviour honestly. I rewrite the SentResp comment to say the flag is cleared along with the field. I amend the comment above the switches so it no longer claims the flag is never cleared.

No new names, imports or public members are needed. The map keys stay the same nine strings the constructor registers, so every get in ToString still finds a key. The wire format is untouched: the same lowercase names, the same spacing, the same order.

The nested groups need no change. FromString already assigns fresh Param_ReportConfig and Param_AccessConfig instances on every call and passes them the whole line. Whatever they do with missing values is their own concern and is probably handled in their own FromString.

A test should parse a full line into one instance, then parse a reduced line into the same instance. It should assert that the getters for the dropped parameters return null or 0, and that ToString contains only the remaining parameters. It should also cover setMsgLen followed by FromString of a line without msglen, and a line that carries ".msglen " with no value. Another check: a switch present in the first parse and absent in the second is not written, which holds both before and after the change. A round trip of a fully populated line through a fresh instance should produce identical text, confirming that the found branches behave exactly as before.

@@ -245,7 +245,12 @@
            
         //PARAM -- MsgData -- string
 	val = ASCIIUtil.GetNodeValue(parameters, "MsgData");
-	if (!ASCIIUtil.isNullOrBlank(val)) {
+	if (ASCIIUtil.isNullOrBlank(val)) {
+	    // Not on this line: drop whatever an earlier parse or setter left behind, so a reused
+	    // instance reads and writes only what this line carries.
+	    this.MsgData = null;
+	    _paramPresentDict.put("MsgData",false);
+	} else {
             
 	    this.MsgData = val;
             
@@ -254,7 +259,10 @@
 	}        
 	//PARAM -- MsgLen -- int
 	val = ASCIIUtil.GetNodeValue(parameters, "MsgLen");
-	if (!ASCIIUtil.isNullOrBlank(val)) {
+	if (ASCIIUtil.isNullOrBlank(val)) {
+	    this.MsgLen = 0;
+	    _paramPresentDict.put("MsgLen",false);
+	} else {
             
 	    // ParseValueTypeFromString is given the type name "int" and an empty format, and its
 	    // result is cast to the field's type.
@@ -265,7 +273,10 @@
 	}        
 	//PARAM -- RespLength -- int
 	val = ASCIIUtil.GetNodeValue(parameters, "RespLength");
-	if (!ASCIIUtil.isNullOrBlank(val)) {
+	if (ASCIIUtil.isNullOrBlank(val)) {
+	    this.RespLength = 0;
+	    _paramPresentDict.put("RespLength",false);
+	} else {
             
 	    this.RespLength =(int) ASCIIUtil.ParseValueTypeFromString(val,"int","");
             
@@ -274,22 +285,26 @@
 	}        
 	//PARAM -- csi -- short
 	val = ASCIIUtil.GetNodeValue(parameters, "csi");
-	if (!ASCIIUtil.isNullOrBlank(val)) {
+	if (ASCIIUtil.isNullOrBlank(val)) {
+	    this.csi = (short) 0;
+	    _paramPresentDict.put("csi",false);
+	} else {
             
 	    this.csi =(short) ASCIIUtil.ParseValueTypeFromString(val,"short","");
             
             _paramPresentDict.put("csi",true);                
                     
 	}        
-	// Presence of the switch alone sets the field, and absence sets it to false. Here the presence
-	// flag is only ever set, never cleared.
+	// Presence of the switch alone sets the field, and absence sets it to false and clears the
+	// presence flag, the same way the valued parameters above are cleared.
 	if (ASCIIUtil.IsNodePresent(parameters, "SentResp")) {
             _paramPresentDict.put("SentResp",true);
             this.SentResp = true;
                         
         } else {
-            // When a reused instance no longer sees the switch, its flag may still read true.
-            // ToString also tests the field value, so the switch is not written.
+            // A reused instance that no longer sees the switch clears both the flag and the
+            // field, so the presence map matches the line just parsed.
+            _paramPresentDict.put("SentResp",false);
             this.SentResp = false;
         }
 	if (ASCIIUtil.IsNodePresent(parameters, "StoreResp")) {
@@ -297,6 +312,7 @@
             this.StoreResp = true;
                         
         } else {
+            _paramPresentDict.put("StoreResp",false);
             this.StoreResp = false;
         }
 	if (ASCIIUtil.IsNodePresent(parameters, "IncrespLen")) {
@@ -304,6 +320,7 @@
             this.IncrespLen = true;
                         
         } else {
+            _paramPresentDict.put("IncrespLen",false);
             this.IncrespLen = false;
         }
 	if (ASCIIUtil.IsNodePresent(parameters, "ExcrespLen")) {
@@ -311,11 +328,15 @@
             this.ExcrespLen = true;
                         
         } else {
+            _paramPresentDict.put("ExcrespLen",false);
             this.ExcrespLen = false;
         }
 	//PARAM -- CriteriaIndex -- short
 	val = ASCIIUtil.GetNodeValue(parameters, "CriteriaIndex");
-	if (!ASCIIUtil.isNullOrBlank(val)) {
+	if (ASCIIUtil.isNullOrBlank(val)) {
+	    this.CriteriaIndex = (short) 0;
+	    _paramPresentDict.put("CriteriaIndex",false);
+	} else {
             
 	    this.CriteriaIndex =(short) ASCIIUtil.ParseValueTypeFromString(val,"short","");
 
